Loading a folder swaps the file list for the progress panel at once, even when the load ends almost immediately. Moving between small folders can therefore flash the panel and blank the list for an instant. Once a folder has been shown, keep it in view for a short grace period and bring up the panel only if loading outlasts it. The list must not react to touches or item clicks during that period, since its contents are about to be replaced. Show the panel at once when there is no folder to keep or the view is off screen. Ending a load must still show the list immediately.

Today setLoading is a plain switch. True makes progressView VISIBLE and fileListView GONE in the same call, and false reverses both. Nothing takes into account how long the load lasts, so a load of a few milliseconds gets the same treatment as one of several seconds.

For a slow folder that is right. For a quick one it is a flicker: the list disappears, a spinner panel takes its space, and the list returns. If both calls land before a frame is drawn, nobody sees anything. If the load crosses even one or two frames, the user gets a blink that carries no information. Browsing folders is what this view is for, so that blink can recur at every step.

The remedy I want is a grace period. When a load starts and a folder is already on show, the folder stays where it is and the panel is scheduled. If the load ends first, the scheduled panel is cancelled and the list has never left the screen. If it does not, the panel appears exactly as it does now. I settle on 300 ms, which is short enough that a slow load still gets an answer quickly and long enough to absorb a quick one. It is a judgement and sits in one constant.

Take a load that ends after 80 ms. Under the present lines, the panel is VISIBLE and the list GONE from 0 to 80 ms, then they swap back. Under the new lines, setLoading(true) only sets progressPending and posts the task. At 80 ms setLoading(false) removes the task and sets the list VISIBLE, which it already was. The panel never appears.

Take one that ends after 900 ms. At present the panel is up for the whole 900 ms. With the grace period the old folder stays for the first 300 ms, then showProgressTask clears progressPending and calls showProgress, and the panel is up for about 600 ms until setLoading(false) brings the list back. The end state matches in both cases.

Another approach would be a minimum display time for the panel, so that once it appears it never vanishes too soon. I reject that because setLoading(false) would then no longer mean that the list is visible on return. Both callers I know of use setLoading(false) and also showItems, and popDirectory probably animates the list. Running that on a view which is still GONE would be asking for trouble. Delaying only the start leaves the false path synchronous, so those callers need no change.

Delaying in the callers would also be possible, but there are two of them, and each would need its own timer and its own cancellation. The view that owns both panels is the natural place for the rule. I still have to check which paths pass true, but the signature and the meaning of the argument stay as they are, so none of them should need touching.

The grace period creates one new hazard. Until now the list was GONE during a load, so it could not be touched. Now it is visible while its contents are already on the way out, and a second tap could open an item from the folder being left, or start another load on top of the first. Input therefore has to be held back for exactly as long as progressPending is true.

Filtering in onFileItemClick alone would not be enough, because the list may have controls of its own that never report through that callback. So I also override onInterceptTouchEvent and take touches away from the children while the panel is pending. The check in onFileItemClick remains useful for clicks from a keyboard or directional pad, and for a click that was already queued when loading began. Once the panel is up, interception stops, so anything inside the panel receives touches as it does now.

Not every load has something worth keeping. Before the first folder arrives the list is probably empty, and 300 ms of blank space would be worse than the panel. I record folderShown in applyFolderItems and showItems, the two methods that hand a folder to the list, and use the delay only after that. A list that is already hidden has nothing to keep either, so a repeated setLoading(true) while the panel is up simply leaves the panel up.

A repeated setLoading(true) inside the grace period must not restart the clock, or a chain of calls could postpone the panel indefinitely. The progressPending check handles that: the first call posts the task and later ones leave it alone. A fresh load after setLoading(false) gets a full period, because the cancellation clears the flag and removes the callback.

Attachment needs care because I rely on the view's own postDelayed and removeCallbacks. For a view outside a window, a delayed task may wait until it is attached, so I check getWindowToken and show the panel directly when it is null. If the view leaves its window during the grace period, removeCallbacks called later might no longer reach the queue that holds the task. I therefore settle the matter in onDetachedFromWindow: cancel the task and show the panel there and then. A later setLoading(false) finds no timer to chase, and a reattached view shows the truth.

All of this assumes the main thread, which setLoading already requires because it changes view visibility. The flag needs no locking, since the posted task, the touch callbacks and the setter all run there. I also mend the comments: the class comment says that item clicks go on to the listener, which now has an exception, and the one on setLoading describes an immediate swap.

A test should pin the following with a controllable main looper. After a folder is applied in an attached view, setLoading(true) leaves the list visible and swallows an item click; advancing by 300 ms swaps the views. Calling setLoading(false) earlier leaves the list up, and advancing the clock afterwards changes nothing. A first load with no folder shows the panel immediately, a second setLoading(true) at 200 ms does not move the deadline, and detaching while pending leaves the panel visible with no task behind it.

@@ -3,12 +3,14 @@
  * the other while a folder loads. Folder contents arrive through applyFolderItems or showItems.
  * Each of these first pushes the filter types last given to setFilterTypes, so a filter change
  * takes effect on the next folder shown. Item clicks from the list come back to this object and go
- * on to whichever listener was set. The item provider from the constructor is handed to the list
+ * on to whichever listener was set, except in the first moments of a load, when the list is still
+ * in view but takes no input. The item provider from the constructor is handed to the list
  * as its refresh-data callback.
  */
 package cn.norvavio.moffice.documentmanager.storage.common.view;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,12 +27,26 @@
 public class FileList extends LinearLayout 
 implements OnScrollListener, FileItemClickListener {
 
+    /** How long a load may run before the progress panel replaces the folder on show. */
+    private static final long PROGRESS_DELAY_MS = 300;
+
     public ActivityController activity;
     private CustomFileListView fileListView;
     private LinearLayout progressView;
     private FileItemClickListener fileItemClickListener;
     private FileItemProvider refreshCallback;
     private String[] filterTypes;
+    // True once a folder has been handed to the list, so there is something to keep in view.
+    private boolean folderShown;
+    // True from the start of a load until the panel appears or the load ends, whichever is first.
+    private boolean progressPending;
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            showProgress();
+        }
+    };
     
     public FileList(ActivityController ac, 
             FileItemProvider refreshCallback) {
@@ -64,6 +80,11 @@
     @Override
     public final void onFileItemClick(CustomFileListView listView,
             FileItem fileItem, int position) { 
+        // While the panel is pending the list still shows the folder being left. Touches are held
+        // back in onInterceptTouchEvent; this stops key clicks and clicks that were already queued.
+        if (progressPending)
+            return;
+        
         // Clicks that arrive before a listener is set are dropped.
         if (fileItemClickListener != null)  
             fileItemClickListener.onFileItemClick(listView, fileItem, position);
@@ -82,21 +103,73 @@
             fileListView.setDirectory(folder);
         }
         
+        folderShown = true;
         fileListView.notifyDataSetChanged();
     }
     
     /**
-     * Exactly one of the two views is visible at a time. True shows the progress panel and hides
-     * the list with GONE, so the panel takes the list's space; false reverses this.
+     * True starts a load. A folder on show stays in view, without reacting to input, and gives way
+     * to the progress panel only if the load outlasts PROGRESS_DELAY_MS. With no folder to keep,
+     * the panel appears at once. False ends the load and shows the list immediately.
      */
     public final void setLoading(boolean loading) {
-        if (loading) {
-            progressView.setVisibility(View.VISIBLE);
-            fileListView.setVisibility(View.GONE);
-        } else {
-            progressView.setVisibility(View.GONE);
-            fileListView.setVisibility(View.VISIBLE);
-        }
+        if (!loading) {
+            cancelPendingProgress();
+            showList();
+        } else if (!canKeepList()) {
+            showProgress();
+        } else if (!progressPending) {
+            // A repeated call does not get here, so it cannot push the panel further back.
+            progressPending = true;
+            postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+        }
+    }
+    
+    /**
+     * The delay only makes sense when a folder is really on screen. Outside a window a delayed
+     * task might not run until the view is attached, so the panel is not delayed there.
+     */
+    private boolean canKeepList() {
+        return folderShown && getWindowToken() != null
+                && fileListView.getVisibility() == View.VISIBLE;
+    }
+    
+    private void cancelPendingProgress() {
+        progressPending = false;
+        removeCallbacks(showProgressTask);
+    }
+    
+    /**
+     * The list is hidden with GONE, so the panel takes its space.
+     */
+    private void showProgress() {
+        progressView.setVisibility(View.VISIBLE);
+        fileListView.setVisibility(View.GONE);
+    }
+    
+    private void showList() {
+        progressView.setVisibility(View.GONE);
+        fileListView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Keeps touches from the list while the folder it shows is about to be replaced. Once the
+     * panel is up, touches are passed on as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return progressPending || super.onInterceptTouchEvent(ev);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // The task may be out of reach of removeCallbacks after this, so a pending panel is
+        // shown now instead of being left to the timer.
+        if (progressPending) {
+            cancelPendingProgress();
+            showProgress();
+        }
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -105,6 +178,7 @@
      */
     public final void showItems(FileItem rootItem) {
         fileListView.setFilterTypes(filterTypes);
+        folderShown = true;
         fileListView.popDirectory(rootItem);
     }
 
